The wallet screen can end up with outdated data when two requests overlap. If the user picks one transfer direction and then quickly another, a slow answer for the first choice replaces the rules of the second, so the popup shows rules that don't belong to the chosen direction. Balances have the same problem: a slow reload from before a transfer can overwrite the figures loaded after it. Only the rules of the most recent choice should reach the screen, and older balances must never replace newer ones. A balance answer must still show if a later reload fails.

Two loads here share a weakness. `setPopupType` stores the direction at once and then asks for its rules, and `refresh` asks for the balances. In both, `onSuccess` checks only that `data` is not null before it writes to the live data. Nothing ties an answer to the request it belongs to, so whichever answer arrives last wins, even if its request was sent first.

For the rules this breaks what the field comment promises, namely the rules of the direction last chosen. Say the user calls for direction 1 and then direction 2, and the answer for 2 comes back first. Under the present lines `transferRulesLiveData` first gets the rules of 2 and then the rules of 1, while `popupType` stays 2. The popup opens when rules arrive, so it probably opens a second time with the wrong set, and a transfer confirmed from there could go out under a rule set of the other direction.

For the balances, the overlap comes from a reload that is still running when a transfer succeeds. `RFWalletInfoActivity` implements `OnRefreshListener`, so a pull to refresh can probably start such a reload at any time. The success handler of the transfer calls `refresh` again. If the earlier answer arrives after that second one, the user has just read 操作成功 and then sees the balances from before the transfer come back.

I give each request a number, taken when it is sent, and let the answer carry it. For the rules, an answer counts only if its number equals the latest one sent. Comparing the direction with `popupType` would be shorter, but it fails when the user goes from 1 to 2 and back to 1: both answers for 1 would pass and the rules would be delivered twice. `popupType` is also a public field that other code can assign, so I don't want the check to rest on it. With the numbers, choosing 1 then 2 gives requests 1 and 2; the answer to 2 is taken, and the late answer to 1 fails the comparison and is dropped.

The balances need a softer test. Here every answer is of the same kind, and an older one is still better than none, provided nothing newer is already in place. If I demanded the latest number, a failed last reload would also waste a good answer to the one before it, and whatever ends the pull-to-refresh animation might wait for a value that never comes. So I remember the number of the balances currently held and accept only a higher one. With requests 3 and 4 out and 4 answered first, 4 is kept and 3 is dropped. If 4 fails, 3 is still higher than the number held and is shown. If they arrive in order, both are shown, as today.

The null checks stay, and an answer without data doesn't advance the number held, so it can't block an older one that does carry balances. The handlers call `setValue`, which LiveData allows only on the main thread, so plain `int` fields are enough as long as the two methods are called from there too, which is probably the case for a screen's view model.

One effect is worth knowing: choosing the same direction twice in quick succession now delivers rules only for the second request. If that second request fails, no rules arrive from the first unless they came before the second choice. I accept that, because the last tap is what the user is waiting on. I also leave the previous rules in the live data while new ones load, since pushing a null would reach an observer that may not expect it.

A test should hold back the answers and release them in a chosen order. It should pin that rules for 1 arriving after rules for 2 change nothing, that going 1, 2, 1 delivers only the last answer when all three are released afterwards, that an older balance answer can't follow a newer one, and that an older balance answer still lands when the newer request fails.

@@ -21,34 +21,58 @@
     /** 钱包信息 */
     public MutableLiveData<RFWalletInfoEntity> walletInfoLiveData = new MutableLiveData<>();
 
-    /** 转账规则 of the direction last chosen with setPopupType. */
+    /**
+     * 转账规则 of the direction last chosen with setPopupType. Rules of an earlier choice that
+     * arrive late are dropped.
+     */
     public MutableLiveData<RFTransferRulesEntity> transferRulesLiveData = new MutableLiveData<>();
 
     /** 1 余额转粮仓, 2 粮仓转余额, 3 积分转换 */
     public int popupType;
 
+    /** Number of the last balance request sent. */
+    private int walletInfoRequestNo;
+
+    /** Number of the request whose balances walletInfoLiveData holds, 0 while it holds none. */
+    private int walletInfoShownNo;
+
+    /** Number of the last rules request sent. */
+    private int transferRulesRequestNo;
+
     public WalletInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the balances. When several loads overlap, an answer never replaces the balances of
+     * a load that was started after it.
+     */
     public void refresh() {
+        final int sentNo = ++walletInfoRequestNo;
         AppApi.getInstance().getWalletInfo(new ResultSubscriber<RFWalletInfoEntity>(this) {
             @Override
             public void onSuccess(RFWalletInfoEntity data) {
-                if (data != null) {
+                // Not only the last request counts: if that one fails, an earlier answer is still good.
+                if (data != null && sentNo > walletInfoShownNo) {
+                    walletInfoShownNo = sentNo;
                     walletInfoLiveData.setValue(data);
                 }
             }
         });
     }
 
-    /** Chooses the transfer direction and loads its rules; the popup opens when they arrive. */
+    /**
+     * Chooses the transfer direction and loads its rules; the popup opens when they arrive.
+     * A new choice supersedes the one before, whose rules are no longer delivered.
+     */
     public void setPopupType(int popupType) {
         this.popupType = popupType;
+        final int sentNo = ++transferRulesRequestNo;
         AppApi.getInstance().getTransferRules(popupType, new ResultSubscriber<RFTransferRulesEntity>(this) {
             @Override
             public void onSuccess(RFTransferRulesEntity data) {
-                if (data != null) {
+                // Comparing popupType would let two answers through after 1, 2, 1.
+                if (data != null && sentNo == transferRulesRequestNo) {
                     transferRulesLiveData.setValue(data);
                 }
             }
@@ -64,6 +88,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showShortToast("操作成功");
+                // A load started before the transfer cannot overwrite the balances of this one.
                 refresh();
             }
         });
